The notes list shows a loading row whenever an entry in the adapter's list is null, but the adapter offers no way to manage that row or to add pages of notes. Each caller edits the public list directly and has to pick the right change notification by hand. Nothing stops two spinners from stacking up, or a stray null from ending up between notes. The adapter should own paging: show and hide a single trailing loading row, append a page of notes, and clear the list, each with correct notifications. Direct access to the list must keep working.

Today the adapter is a thin view layer over a public raw `ArrayList`. A null entry means "loading row" and anything else is a `JobNotification`. `getItemViewType` returns 1 for null and 0 otherwise, and `onCreateViewHolder` turns type 0 into a note row and every other type into the loading layout. The header comment says plainly that the class never adds entries itself. All list changes and all `notify*` calls are left to whoever holds the adapter.

I know the job notification fragment does exactly that. It reads `adapter.items`, calls `adapter.notifyItemRemoved(adapter.items.size())`, then `adapter.items.addAll(jobs)`, and decides emptiness from `getItemCount()`. So the loading-row logic of the paging flow sits outside the adapter. The adapter is the only place that gives meaning to a null entry, yet it cannot check that the entries stay consistent. Nothing keeps the null at the end. Nothing stops a second null from being added while a page is still loading. A null inside an incoming page would quietly become a spinner between two notes. `getItemCount()` also counts the loading row, so a list that holds only a spinner looks non-empty to anyone who asks.

I want the adapter to own this feature, with a small paging API. `showLoading` appends the loading row unless the last row already is one. `hideLoading` removes a trailing loading row if present. `appendNotes` hides the loading row, then appends a page of notes. `clear` empties everything. Around these go `isLoading`, `getNote` and `getNoteCount`, so callers can ask about the state without knowing the null convention. Each mutator sends the narrowest notification that describes what it did: `notifyItemInserted` for the spinner, `notifyItemRemoved` at its old index, `notifyItemRangeInserted` for the appended block, and `notifyItemRangeRemoved(0, size)` for a clear. RecyclerView can then animate exactly the rows that changed instead of rebinding everything.

I keep `items` public and keep its type. Callers still read it and call `addAll` on it, and those lines must compile and behave as they do today. The new methods are an option, not a replacement. I update the field's comment and the header comment. The old sentence saying the class never adds entries becomes false, and the new text says that direct edits remain possible but carry their own notification duty.

One alternative the code suggests is to hide the null convention completely by making `items` private and exposing a separate loading flag. That breaks every caller that touches `items`, and it changes what `getItemCount` means for the fragment's emptiness check. I reject it. Another option is to allow the loading row at any position, since `getItemViewType` already treats any null as loading. But paging only ever needs a footer spinner. If the helpers guarantee "at most one, at the end", `isLoading` can be a single look at the last element instead of a scan.

The magic numbers 0 and 1 become the named constants `VIEW_TYPE_NOTE` and `VIEW_TYPE_LOADING`. This serves the same goal: the loading row is now a concept the adapter talks about in several places, and `onCreateViewHolder` and `getItemViewType` must agree on it. The values stay 0 and 1, so behaviour does not change. The comment in `onCreateViewHolder` and the worked example in `getItemViewType` are reworded to use the names.

In `onBindViewHolder`, the cast `(JobNotification)this.items.get(n)` becomes a call to the new `getNote(n)`, which does the same cast. The bind path stays guarded by `holder instanceof NoteViewHolder`, so `getNote` never returns null there. Loading rows get a `LoadingViewHolder` and skip the body.

Some details need care. `items` is raw, so `items.remove(position)` must resolve to `remove(int)` and not `remove(Object)`. Because `position` is an `int`, Java picks the index overload, which is what I want. `items.add(null)` on a raw list only produces an unchecked warning, which the file does not have yet, since `items.get` on the raw list raises none. Iterating the raw list with `for (final Object item : this.items)` compiles without a cast, and that is how `getNoteCount` counts non-null entries.

`appendNotes` takes a `List<JobNotification>`, so I import `java.util.List`. It accepts null and treats it like an empty page: the spinner is still hidden, because "a page arrived and was empty" still ends loading. It skips null elements rather than storing them, because a stored null would render as a loading row mid-list. It computes the added count after filtering and only notifies when the count is positive. That way an empty page sends no zero-length range insert.

Example one: `items` is [a, b] and a scroll triggers `showLoading()`. The last element is `b`, not null, so `isLoading()` is false. A null is appended, making [a, b, null], and `notifyItemInserted(2)` fires. A second `showLoading()` while the request is still running sees the trailing null and returns. Today a caller doing `items.add(null)` twice would get [a, b, null, null] with two spinners. Then `appendNotes([c, null, d])` arrives. `hideLoading()` removes index 2 and sends `notifyItemRemoved(2)`, leaving [a, b]. `start` is 2, `c` and `d` are added, and the null is skipped. `added` is 2, so `notifyItemRangeInserted(2, 2)` fires. The result is [a, b, c, d] with view types all `VIEW_TYPE_NOTE`. Under the present code the same page handed to `items.addAll` gives [a, b, null(spinner), c, null, d] with a spinner between `c` and `d`, unless the caller cleans up first.

Example two: `items` is [null] while the first page loads. `getItemCount()` returns 1, the same as before, but `getNoteCount()` returns 0. A screen deciding whether to show an empty state can now ask the right question. `clear()` on [a, null] stores size 2, empties the list and sends `notifyItemRangeRemoved(0, 2)`. On an already empty list it returns without notifying.

Edge cases I keep in mind. `hideLoading` on an empty list does nothing, because `isLoading` first checks `size > 0`. If a caller puts a null in the middle by hand, `isLoading` still only looks at the tail, so `hideLoading` leaves that null alone. That is acceptable: the helpers promise to keep their own invariant, not to repair direct edits. `getItemViewType` still maps any null to the loading type, so such a row still renders as before.

Tests should pin down the following. Repeated `showLoading` adds one trailing null. `hideLoading` after `showLoading` restores the original list and reports a removal at the old last index. `appendNotes` with a mix of notes and nulls keeps the order of the non-null notes, drops the nulls and leaves no trailing null. `appendNotes(null)` and `appendNotes` of an empty list both clear the spinner and report no insertion. `getNoteCount` ignores loading rows. `getItemViewType` still returns 0 and 1 for note and loading positions, so inflation is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of JobNotification entries as note rows, where a null entry in items stands for a
- * loading row. getItemViewType maps null to type 1 and everything else to type 0, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills note rows only and
- * leaves loading rows as inflated. items starts empty and is a public field; the class never adds
- * entries itself. Each note row gets a title, an image loaded with Glide, and click handlers on
- * its info button and share area.
+ * loading row. getItemViewType maps null to VIEW_TYPE_LOADING and everything else to
+ * VIEW_TYPE_NOTE, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills note
+ * rows only and leaves loading rows as inflated. items starts empty and is a public field. Callers
+ * may still edit it directly, but appendNotes, showLoading, hideLoading and clear keep at most one
+ * loading row at the end of the list and send the matching change notifications. Each note row
+ * gets a title, an image loaded with Glide, and click handlers on its info button and share area.
  */
 package app.ui.list;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.NotesItemBinding;
 import app.listeners.ClickHandler;
@@ -32,10 +34,16 @@
 import helpers.ViewUtils;
 
 public final class NotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a row that shows one JobNotification. */
+    public static final int VIEW_TYPE_NOTE = 0;
+    /** View type of the loading row, which items marks with a null entry. */
+    public static final int VIEW_TYPE_LOADING = 1;
+
     public final Activity activity;
     /**
      * A raw ArrayList typed only by its initializer, so reads are cast to JobNotification. Null
-     * entries are allowed and become loading rows.
+     * entries are allowed and become loading rows. The paging methods below keep a single loading
+     * row at the end; direct edits are still possible but must notify the adapter themselves.
      */
     public final ArrayList items;
     public final int kind;
@@ -48,9 +56,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
-        // Only view type 0 gets a note row. Every other type, which here means 1, gets the loading
-        // layout.
-        if (n == 0) {
+        // Only VIEW_TYPE_NOTE gets a note row. Every other type, which here means VIEW_TYPE_LOADING,
+        // gets the loading layout.
+        if (n == VIEW_TYPE_NOTE) {
             return new NoteViewHolder(ViewUtils.inflate(viewGroup, R.layout.notes_list_content, viewGroup, false));
         }
         return new LoadingViewHolder(ViewUtils.inflate(viewGroup, R.layout.recycler_item_loading, viewGroup, false));
@@ -61,7 +69,7 @@
         // The instanceof check skips loading rows, which have nothing to bind.
         if (holder instanceof NoteViewHolder) {
             final NoteViewHolder noteViewHolder = (NoteViewHolder)holder;
-            final JobNotification jobNotification = (JobNotification)this.items.get(n);
+            final JobNotification jobNotification = this.getNote(n);
             ((TextView)noteViewHolder.binding.name).setText(jobNotification.getTitle());
             // An empty image falls back to the app logo. A load is always started, so a recycled
             // row never keeps the previous note's picture.
@@ -84,11 +92,90 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the note at the given adapter position, or null when that position holds the
+     * loading row.
+     */
+    public JobNotification getNote(final int position) {
+        return (JobNotification)this.items.get(position);
+    }
+
+    /** Counts the note rows, leaving out any loading rows. */
+    public int getNoteCount() {
+        int count = 0;
+        for (final Object item : this.items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the last row is the loading row. */
+    public boolean isLoading() {
+        final int size = this.items.size();
+        return size > 0 && this.items.get(size - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end of the list. Does nothing if the last row already is one,
+     * so repeated calls while a page is loading do not stack spinners.
+     */
+    public void showLoading() {
+        if (this.isLoading()) {
+            return;
+        }
+        this.items.add(null);
+        this.notifyItemInserted(this.items.size() - 1);
+    }
+
+    /** Removes the loading row from the end of the list, if there is one. */
+    public void hideLoading() {
+        if (!this.isLoading()) {
+            return;
+        }
+        final int position = this.items.size() - 1;
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Hides the loading row and appends the given notes after the existing ones. Null entries in
+     * notes are skipped, so they never turn into stray loading rows in the middle of the list.
+     */
+    public void appendNotes(final List<JobNotification> notes) {
+        this.hideLoading();
+        if (notes == null) {
+            return;
+        }
+        final int start = this.items.size();
+        for (final JobNotification note : notes) {
+            if (note != null) {
+                this.items.add(note);
+            }
+        }
+        final int added = this.items.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /** Removes every row, notes and loading row alike. */
+    public void clear() {
+        final int size = this.items.size();
+        if (size == 0) {
+            return;
+        }
+        this.items.clear();
+        this.notifyItemRangeRemoved(0, size);
+    }
+
     // A null entry stands for the loading row
     @Override
     public int getItemViewType(final int n) {
-        // Example: items [a, b, null] give view types 0, 0, 1.
-        return this.items.get(n) == null ? 1 : 0;
+        // Example: items [a, b, null] give view types VIEW_TYPE_NOTE, VIEW_TYPE_NOTE,
+        // VIEW_TYPE_LOADING.
+        return this.items.get(n) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_NOTE;
     }
 
 
